The top bar takes its course title, summary, course type and share button from the room once, at subscription. If the course details arrive later or sharing is switched on or off during a lesson, the bar stays stale. A request for the current video definition made before the recorder exists is silently dropped.

The room should be able to ask for the bar to be brought up to date at any time while it is subscribed, and such an early request should be answered at the next subscription or update. After unsubscribing, updates must leave the bar alone.

At present subscribe does all the filling. It checks router and view, reads the room parameters, passes title, summary and course type to the view when extra info is there, and finishes with showHideShare. Nothing records that the bar is subscribed, and unSubscribe is empty. The only way to get newer values onto the bar is to call subscribe a second time, which says something different from what the caller means.

The values are a snapshot of the room at one moment, and the existing guard on roomParam and lPExtraInfo already admits that the course details can be missing at that moment. In that case the title fields keep whatever the view had, and no later step picks the details up. The same holds for getVisibilityOfShareBtn: its answer is read once, although a visibility flag is something a room can probably change while the lesson runs.

getResolutionType has the same timing problem in a sharper form. Its condition needs a live room and a recorder, and the comment inside says the call is skipped when either is not available yet. The word "yet" is the point: the view has asked a question, the answer will probably exist shortly, and the presenter forgets that it was asked. The view would have to guess when to ask again.

I want one public refresh on the presenter that holds the filling code, with subscribe marking the bar as subscribed and then calling it. That keeps a single path for putting room data on the bar, so the first fill and later ones cannot drift apart. The order of the view calls stays title, summary, course type, share button, and the -1 passed with the title stays as it is.

An alternative is to have the presenter listen for changes itself. Nothing in the code I am touching offers a change signal from the router, only getters, so that would mean widening the router's interface and every class behind it. Polling the getters would be worse. The room knows when its own data changes, so letting it say so is the smaller step. Both live room views build the presenter as a TopBarPresenter and hand themselves over as router, so a public method on the class is within their reach and the contract interface can stay untouched.

For the video definition I keep a boolean, resolutionPending, and not a stored value. getResolutionType sets it and immediately tries to answer. If the room and its recorder are there, the view gets the definition in the same call, as it does now. If not, the request stays open, and the next refresh tries again. Storing a definition would risk handing over an old one, whereas the flag always leads to a fresh read of getVideoDefinition. The flag is cleared before the view is called, so a view that asks again or triggers a refresh from inside that call cannot loop on the same request.

Take a room whose lPExtraInfo is null at subscription and whose share flag is false. Under the present lines the view gets showHideShare(false) and nothing else, and when the room later has the title "Algebra 1" and sharing turned on, the bar still shows the old state. With the new lines subscription gives the same showHideShare(false), and a refresh afterwards gives setTitle("Algebra 1", -1), the summary, the course type and showHideShare(true).

Now take getResolutionType called while getRecorder returns null. Today the condition fails and the view hears nothing, then or later. With the change the first call also stays quiet, but once a recorder exists the next refresh passes its definition to the view exactly once, and a further refresh does not repeat it. If the early request comes before subscribe, the subscription itself can answer it, because it goes through the same method. Whether the view copes with an answer that comes a little later still has to be checked there, though it probably just updates a label.

The end of a subscription needs a meaning now. unSubscribe clears the subscribed flag, so a late refresh returns at once, and it also drops an open resolution request, since the bar that wanted it has stopped listening. destroy sets view and router to null and then calls unSubscribe. That last call matters: refresh checks only the subscribed flag, so a flag left standing after destroy would send it into a null router.

A refresh before subscribe, or after a subscribe that returned early for want of a router, does nothing either, because the flag is set only past that check. Calling subscribe twice fills the bar twice, just as it does now. A refresh with the extra info missing leaves the title fields alone and still sets the share button, so the existing comment on that remains true in its new home.

A test with a fake view and router should pin down four things: a refresh after subscription passes on changed course details and share visibility; a definition asked for without a recorder arrives once after the recorder appears and is not repeated; refresh after unSubscribe or destroy makes no view calls; and with a recorder present getResolutionType still answers within the call. The two live room views still have to call refresh where their data changes, which is follow-up work on their side.

@@ -1,6 +1,8 @@
 /*
- * Fills the top bar when subscribe runs, reading course info and share-button visibility through
- * the router, and forwards the bar's button presses back to the router. setRouter must come before
+ * Fills the top bar when subscribe runs and again on each refresh until unSubscribe, reading course
+ * info and share-button visibility through the router, and forwards the bar's button presses back
+ * to the router. A video definition asked for before the recorder exists is handed over by the next
+ * subscribe or refresh that finds one. setRouter must come before
  * subscribe, or subscribe does nothing. After destroy, view and router are both null, so the
  * remaining methods do nothing or return false.
  */
@@ -12,12 +14,17 @@
 
 /**
  * Fills the top bar with the course title, summary and type of the room parameters and hands its
- * buttons on to the room.
+ * buttons on to the room. The room calls {@link #refresh()} when any of this changes while the bar
+ * is subscribed.
  */
 public class TopBarPresenter implements TopBarContract.Presenter {
 
     private TopBarContract.View view;
     private LiveRoomRouterListener routerListener;
+    // True from a successful subscribe until unSubscribe or destroy.
+    private boolean subscribed;
+    // True while the view waits for a video definition that could not be read yet.
+    private boolean resolutionPending;
 
     public TopBarPresenter(TopBarContract.View view) {
         this.view = view;
@@ -35,6 +42,18 @@
         if (routerListener == null || view == null) {
             return;
         }
+        subscribed = true;
+        refresh();
+    }
+
+    /**
+     * Brings the bar up to date with the room: course info, share button and, if the view is still
+     * waiting for it, the video definition. Does nothing unless the bar is subscribed.
+     */
+    public void refresh() {
+        if (!subscribed) {
+            return;
+        }
         LiveSDKWithUI.LPRoomParam roomParam = routerListener.getRoomParam();
         // Without room parameters or extra info, the title fields keep what the view already
         // shows, but the share button below is still set.
@@ -44,10 +63,14 @@
             view.setCourseType(roomParam.lPExtraInfo.courseType);
         }
         view.showHideShare(routerListener.getVisibilityOfShareBtn());
+        answerResolutionRequest();
     }
 
     @Override
     public void unSubscribe() {
+        // An open request is dropped too, since the bar that made it no longer listens.
+        subscribed = false;
+        resolutionPending = false;
     }
 
     @Override
@@ -56,6 +79,8 @@
         // instead of reaching a dead view.
         view = null;
         routerListener = null;
+        // refresh relies on the subscribed flag alone, so it must not outlive the references.
+        unSubscribe();
     }
 
     @Override
@@ -89,11 +114,24 @@
 
     @Override
     public void getResolutionType() {
-        if (routerListener != null && view != null && routerListener.getLiveRoom() != null
-                && routerListener.getLiveRoom().getRecorder() != null) {
-            // Hands the view the recorder's current video definition; skipped when the room or its
-            // recorder is not available yet.
-            view.getResolutionType(routerListener.getLiveRoom().getRecorder().getVideoDefinition());
+        if (routerListener == null || view == null) {
+            return;
         }
+        resolutionPending = true;
+        answerResolutionRequest();
+    }
+
+    /**
+     * Hands the view the recorder's current video definition if the view is waiting for it. The
+     * request stays open when the room or its recorder is not available yet.
+     */
+    private void answerResolutionRequest() {
+        if (!resolutionPending || routerListener.getLiveRoom() == null
+                || routerListener.getLiveRoom().getRecorder() == null) {
+            return;
+        }
+        // Cleared first, so that a view calling back from here does not get the same answer again.
+        resolutionPending = false;
+        view.getResolutionType(routerListener.getLiveRoom().getRecorder().getVideoDefinition());
     }
 }
